When a row in the more-grid data is short or null, or the view was given no fragment, tapping or drawing a cell fails with an unexplained array-index error or null pointer. These failures should name the row and what is missing, so bad data is easy to find.

The click listener reads `mZxData[position][0]`, `[1]` and `[2]` and calls `mBaseSherlockFragment.getActivity()`. The cell renderer reads `mZxData[position][0].toString()`. Nothing checks the shape of the array that `setData` stores, so a row with only two entries fails deep inside the listener with a bare `ArrayIndexOutOfBoundsException`. A null row or a null title fails with a `NullPointerException`. Neither error says which cell is broken or that the data needs title, type and URL. A worse case is a row like {"Title", "N1"}: the analytics event "mode_zixun_N1" is sent first, and only then does the bundle code hit index 2 and crash. A tap that opens nothing still leaves a tracked event behind.

The fix is to check the row at the point where it is used and fail with an `IllegalStateException` whose message gives the position and what is missing. I could validate every row inside `setData` instead. That would make data with short rows throw even when nobody taps a cell, and it changes when callers see failures. The fragment is fed a custom array in `setData(this, customArray)`, and well-formed data must keep working exactly as now. Checking at use keeps the happy path untouched. In the listener, the row check comes before the analytics call so a broken row tracks nothing. A fragment check follows it, because `setData` can be called with a null fragment, and then `getActivity()` would throw an anonymous null pointer.

Sample results for the listener and renderer:
- Row {"Title", "N1"} at position 0: the tap now throws "MoreViewLoader row 0 needs title, type and URL but has 2 entries" and logs no event.
- Row {null, "N1", "u"} at position 3: drawing the cell throws "MoreViewLoader row 3 has no title at index 0" instead of a null pointer from `toString()`.
- Full rows: they behave the same as before, and `setText(row[0])` shows the same title without the redundant `toString()`.

The comment about showing only column 0 still holds, so I extend it to mention the check. Tests should cover four cases. A two-entry row must throw on click before any tracking. A null row must throw on render. A null title must throw on render. A valid three-entry row must still start the activity with the same bundle keys.

@@ -57,6 +57,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The type doubles as the analytics key suffix, so a row whose type is "N1" logs
                 // "mode_zixun_N1"; an empty type skips tracking but still opens the page.
+                // A malformed row fails here, before any event is tracked.
+                String[] row = mZxData[position];
+                if (row == null || row.length < 3) {
+                    throw new IllegalStateException("MoreViewLoader row " + position
+                            + " needs title, type and URL but has "
+                            + (row == null ? "no entries" : row.length + " entries"));
+                }
+                if (mBaseSherlockFragment == null) {
+                    throw new IllegalStateException("MoreViewLoader.setData must be given a fragment before a cell is clicked");
+                }
                 if (!StringUtils.isEmpty(mZxData[position][1])) {
                     AnalyticsHelper.trackEvent(mBaseSherlockFragment.getActivity(), "mode_zixun_" + mZxData[position][1]);
                 }
@@ -143,8 +153,12 @@
                 holder = (ViewHolder) view.getTag();
             }
 
-            // Only column 0, the title, is displayed.
-            holder.tv_more_view.setText(mZxData[position][0].toString());
+            // Only column 0, the title, is displayed; a row without one is reported by position.
+            String[] row = mZxData[position];
+            if (row == null || row.length == 0 || row[0] == null) {
+                throw new IllegalStateException("MoreViewLoader row " + position + " has no title at index 0");
+            }
+            holder.tv_more_view.setText(row[0]);
 
             return view;
         }
